Every EditionLoader built through this factory reads its base URL from the injected provider, so all loaders fetch editions from the one magazine address the component is wired with. There is no way to get a loader that talks to a different edition source, such as a preview or archive endpoint, without building a second component or copying the construction by hand. The factory should be able to produce loaders bound to an explicitly given base URL while keeping the same Retrofit builder, HTTP client and activity wiring. Existing injection must behave exactly as today.

The factory holds four providers. In get() it resolves the Retrofit builder and the HTTP client right away and passes the base-url and activity providers through unresolved, so the loader reads them on each fetch or download. The only source of a base URL is whatever Provider<String> was handed to the constructor. The component builds this factory once, passing magazineUrlProvider, and wraps it in DoubleCheck. So the whole app ends up with exactly one base URL for editions, and nothing in the factory lets a caller vary it.

The simplest way to add the option is an instance method on the factory that returns a sibling factory. It takes a plain String and keeps the other three providers of the current instance, swapping only the base-url provider for one that always yields the given value. I prefer this to a new static createEditionLoader variant taking a String. That would duplicate the construction path and make callers fetch the Retrofit builder and client themselves, which is exactly what the factory exists to hide. It is also better than passing a different Provider<String> to the public constructor at each call site. The derived factory keeps the laziness the class comment promises: the builder and client are still resolved per get(), and the activity provider is still read by the loader at fetch time.

The pinned provider comes from a small private static helper that wraps the string in an anonymous Provider<String>, matching the plain Java style of the file. I use an anonymous class rather than a lambda so nothing depends on language-level settings I have not checked. The helper rejects a null or empty base URL with an IllegalArgumentException. An empty URL can never be a valid edition source, and it is better to fail where the option is chosen than later inside Retrofit when the loader first fetches. I do not enforce a trailing slash. The injected URL probably follows whatever convention EditionLoader expects, and I should not impose a rule the existing path does not.

Edge cases: the derived factory is a plain Factory, not scoped. Each get() on it builds a new EditionLoader, just as the unwrapped factory does. A caller that wants one long-lived loader for the alternative URL has to keep it, because the DoubleCheck in the component only covers the original factory. Calling withBaseUrl on a derived factory simply replaces the pinned URL again, which is harmless. The original factory instance is never mutated, because all fields are final and the method returns a new object. The component line that calls create with magazineUrlProvider therefore compiles and behaves exactly as before.

As an example, today factory.get() yields a loader whose base-url provider is magazineUrlProvider, and there is no other outcome. With the new method, factory.withBaseUrl(u).get() yields a loader whose base-url provider returns u on every call, while factory.get() still yields a loader backed by magazineUrlProvider. factory.withBaseUrl("") and factory.withBaseUrl(null) throw IllegalArgumentException immediately and build no loader.

A test should check three things. The pinned provider returns the given URL on repeated calls. The derived factory passes through the same activity provider and resolves the builder and client providers on each get(). The empty and null inputs are rejected. The class header comment also gets a sentence about the new option so it stays accurate.

@@ -3,7 +3,8 @@
  * HTTP client from their providers on each call, but hands the base-url and activity providers to
  * the loader unresolved. The loader reads those two later, each time it fetches or downloads, so
  * they reflect the values current at that moment. The static create and createEditionLoader
- * methods offer the same construction without an instance.
+ * methods offer the same construction without an instance. withBaseUrl derives a factory whose
+ * loaders use a fixed base URL instead of the injected one, sharing the other three providers.
  */
 package de.elmenex.messeapp.core.magazine.webloader;
 
@@ -40,6 +41,16 @@
 		return createEditionLoader(retrofitBuilderProvider.get(), httpClientProvider.get(), baseUrlProvider, activityProvider);
 	}
 
+	/**
+	 * Returns a factory that builds loaders like this one, except that every loader it creates
+	 * fetches editions from the given base URL instead of reading the injected base-url provider.
+	 * The Retrofit builder, HTTP client and activity providers are shared with this factory and
+	 * are resolved exactly as before. This factory itself is left unchanged.
+	 */
+	public EditionLoaderFactory withBaseUrl(String baseUrl) {
+		return new EditionLoaderFactory(retrofitBuilderProvider, httpClientProvider, fixedBaseUrl(baseUrl), activityProvider);
+	}
+
 	public static EditionLoaderFactory create(Provider<Retrofit.Builder> retrofitBuilderProvider,
 	                                          Provider<OkHttpClient> httpClientProvider,
 	                                          Provider<String> baseUrlProvider,
@@ -55,4 +66,17 @@
 		// the package reach it.
 		return new EditionLoader(retrofitBuilder, httpClient, baseUrlProvider, activityProvider);
 	}
+
+	private static Provider<String> fixedBaseUrl(final String baseUrl) {
+		// Reject unusable values here rather than when the loader first fetches.
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		return new Provider<String>() {
+			@Override
+			public String get() {
+				return baseUrl;
+			}
+		};
+	}
 }
